The suggested files dialog shows every file as one flat list of full paths, each with its own checkbox. When many suggestions come from one folder the user does not want, each has to be unchecked by hand, and with long paths the file name sits at the far end, where it is easily cut off. Please show the files grouped under their folder, with a checkbox on the folder that checks or unchecks everything listed under it. File rows should show just the name, with the full path available on hover. The files handed back must stay the same for the same choices.

The table model today is a direct view of the sorted file list. `getRowCount` returns `suggestions.size()`, column 0 of row i is `includeFileList.get(rowIndex)`, and column 1 is the absolute path of `suggestions.get(rowIndex)`. The comment on the `suggestions` field even states the rule: row i of the table is file i of the list.

That one-to-one rule is the cause of both complaints. A row can only stand for one file, so there is nowhere to put a checkbox that means a whole folder. And since nothing else on the row says where the file lives, the text has to be the entire absolute path, which pushes the one part that tells neighbours apart, the name, to the end. A Swing label that runs out of room drops the end of its text, so in a narrow dialog the name is probably what disappears.

So the row needs to be a thing of its own, separate from the file index. I introduce a small private `Row` that carries a `File`, a flag telling whether it is a folder heading, and the list of file indexes its checkbox stands for. A file row holds one index, and a folder row holds one for each file beneath it. With that shape the model does not need two checkbox rules: a row is checked when every file it covers is checked, and writing to a row writes to every file it covers.

I keep `includeFileList` exactly as it is, one Boolean per file at the same index as `suggestions`. It remains the only record of what is checked, and folder state is worked out from it on each read. The alternative is to store a Boolean for each folder as well, but then every write, including those of the Select All and Deselect All buttons that the file's opening comment mentions, would have to keep two records in step. Deriving the value means those buttons need no special handling for folders.

A `JTree` is the other obvious candidate. I do not take it, because a tree has no checkbox rendering or editing of its own, whereas the table already gets both from `Boolean.class` in column 0. Two levels, folder and file, are all that is wanted here, and indented rows express that without replacing the component.

Grouping cannot simply start a new heading each time the folder changes while walking the sorted list. Take `/work/a.txt`, `/work/lib/b.jar`, `/work/lib/c.jar` and `/work/z.txt`, which is their sorted order on a Unix system. The two files directly in `/work` are split by the two in `/work/lib`, so a walk of that kind would print the `/work` heading twice, each with only part of its files. I therefore collect folders in a `LinkedHashMap` keyed by the parent `File`, which keeps them in order of first appearance and gathers all their indexes before any row is laid out.

With those four files the present model has four rows, each showing a full path. To drop the library files the user has to clear row 1 and then row 2. Under the new model there are six rows: `/work`, `a.txt`, `z.txt`, `/work/lib`, `b.jar`, `c.jar`. Clearing row 3 calls `setIncluded` with indexes 1 and 2, and the flags become true, false, false, true, the same state the two separate clicks reach today.

Now suppose the user checks `b.jar` again, at row 4. Its only index is 1, so the flags become true, true, false, true. The `/work/lib` heading still reads as unchecked, because index 2 is false, and one click on it checks both files. I treat a partly checked folder as unchecked because a plain checkbox has no third state, and because the next click then completes the folder, which is the less surprising of the two possible results.

The change event needs care. At present `setValueAt` fires `fireTableCellUpdated` for the one cell, which is right when one click changes one checkbox. Now a click on a file can change its heading, and a click on a heading changes all the rows below it, so a single cell event would leave stale checkboxes on screen. I considered `fireTableDataChanged`, but `JTable` answers that by clearing its selection and lead cell, so someone toggling with the space bar would lose their place after every press. `fireTableRowsUpdated` over all rows refreshes every checkbox and leaves the lead cell alone. Firing only for the affected group would be narrower, but the list is probably short and working out its bounds would gain little.

For the text column, `getValueAt` returns the absolute path for a heading and `getName()` for a file. A renderer on column 1 makes headings bold and indents file rows. It calls the superclass first, which resets font and border on each cell, so the bold face and the indent do not leak from one row into the next. The indent is nested inside the border the superclass has just chosen, so the focus outline survives on file rows. The same renderer sets the absolute path as the tooltip, for files and headings alike, since a long heading may still be cut off.

I work from `getAbsoluteFile()` when finding the parent, because a relative `File` such as `notes.txt` has no parent at all, while today's column already shows its absolute path. The remaining case without a parent is a file system root. That is an unlikely suggestion, but the dialog copes with one today, so the root becomes its own heading instead of causing a null pointer failure when the table is painted. An empty list gives no headings and no rows.

Callers see no difference in the interface. The upload code constructs the dialog with its filtered list, checks `getResult()` against `Result.OK` and then takes `getSuggestions()`. Indexes still refer to the sorted list and not to table rows, so the grouped display order stays out of what is returned. The rows are built straight after the selection flags, before the table model exists, so the model never meets a missing list.

Two comments outside the table model become false and have to change with the code: the opening description, which says the model wraps the two lists, and the field comment that equates row i with file i. Leaving the second one would invite someone to index `suggestions` with a table row, which is precisely the mistake this design makes possible. I add no new label text, because the message strings live in a resource bundle and a key missing from it would fail at run time. Folder paths and file names carry the whole display.

A test should use the four files above and pin down the six rows in order, with one heading for `/work` despite the split. It should clear the `/work/lib` heading and expect `/work/a.txt` and `/work/z.txt` back from `getSuggestions()`, then recheck a single file and confirm that the heading stays unchecked until its sibling is checked too. It is also worth checking that when everything is left checked, the returned files are in sorted order and not in the grouped order of the screen.

@@ -1,23 +1,28 @@
 /*
  * Shows a modal list of suggested files, each with a checkbox, and reports which ones the user
  * kept checked and whether OK or Cancel was pressed. The constructor sorts the files, builds a
- * Boolean list with one entry per file at the same index, and wraps both in a two-column table
- * model. The checkboxes and the Select All and Deselect All buttons write to that Boolean list.
+ * Boolean list with one entry per file at the same index, and groups the files by folder into the
+ * rows of a two-column table model. A folder row's checkbox covers all files listed under it. The
+ * checkboxes and the Select All and Deselect All buttons write to that Boolean list.
  * After the dialog closes, getResult and getSuggestions read the outcome.
  */
 package com.ibm.ram.applet.upload;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -25,9 +30,11 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumn;
 
 public class SuggestedFilesDialog extends JDialog {
@@ -38,9 +45,33 @@
 	}
 
 	/**
-	 * Sorted in place by the constructor. Row i of the table is file i of this list.
+	 * One line of the table: either a folder heading or a single file. Its checkbox stands for
+	 * every file in fileIndexes.
+	 */
+	private static class Row {
+		private final File file;
+		private final boolean folder;
+		/**
+		 * Positions in suggestions and includeFileList. A file row holds exactly one, a folder row
+		 * holds one for each file listed under it.
+		 */
+		private final List<Integer> fileIndexes = new ArrayList<Integer>();
+
+		Row(File file, boolean folder) {
+			this.file = file;
+			this.folder = folder;
+		}
+	}
+
+	/**
+	 * Sorted in place by the constructor. Table rows refer to these files by index, but a row
+	 * number is not itself an index into this list.
 	 */
 	private List<File> suggestions;
+	/**
+	 * The table's rows from top to bottom: each folder heading followed by its files.
+	 */
+	private List<Row> rows;
 	/**
 	 * Parallel to suggestions: entry i tells whether file i is checked. Its size is fixed at
 	 * construction and is never changed afterwards.
@@ -75,6 +106,7 @@
 		// Must run after suggestions is assigned, since it reads its size, and before the table
 		// model is queried for checkbox values.
 		initializeSelection();
+		buildRows();
 		
 		/*
 		 * List pane
@@ -91,26 +123,28 @@
 			}
 
 			public int getRowCount() {
-				// Reads the same list object that was sorted and stored in the field.
-				return suggestions.size();
+				// Counts the folder headings as well as the files.
+				return rows.size();
 			}
 
 			public Object getValueAt(int rowIndex, int columnIndex) {
+				Row row = rows.get(rowIndex);
 				if (columnIndex == 0) {
-					return includeFileList.get(rowIndex);
+					return isIncluded(row);
 				} else if (columnIndex == 1) {
-					File file = suggestions.get(rowIndex);
-					return file.getAbsolutePath();
+					// The heading already gives the folder, so a file needs only its name.
+					return row.folder ? row.file.getAbsolutePath() : row.file.getName();
 				}
 				return null;
 			}
 			
 			public void setValueAt(Object value, int rowIndex, int columnIndex) {
 				if (columnIndex == 0) {
-					// Only column 0 accepts edits. The cell event makes the checkbox repaint with
-					// the new value.
-					includeFileList.set(rowIndex, (Boolean) value);
-					this.fireTableCellUpdated(rowIndex, columnIndex);
+					// Only column 0 accepts edits. A file can change its folder's checkbox and a
+					// folder those of its files, so all rows repaint. Unlike a data-changed event,
+					// this keeps the focused cell for keyboard users.
+					setIncluded(rows.get(rowIndex), (Boolean) value);
+					this.fireTableRowsUpdated(0, getRowCount() - 1);
 				}
 			}
 			
@@ -140,6 +174,27 @@
 		// Keeps the checkbox column narrow so the path column takes the rest of the width.
 		col.setMaxWidth(30);
 
+		// Shows folder headings in bold, indents the files below them, and offers the full path of
+		// either as a tooltip.
+		table.getColumnModel().getColumn(1).setCellRenderer(new DefaultTableCellRenderer() {
+
+			private static final long serialVersionUID = 1L;
+
+			public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
+					boolean hasFocus, int rowIndex, int columnIndex) {
+				// Resets font and border, so nothing carries over from the cell painted before.
+				super.getTableCellRendererComponent(table, value, isSelected, hasFocus, rowIndex, columnIndex);
+				Row row = rows.get(rowIndex);
+				if (row.folder) {
+					setFont(getFont().deriveFont(Font.BOLD));
+				} else {
+					setBorder(new CompoundBorder(getBorder(), new EmptyBorder(0, 15, 0, 0)));
+				}
+				setToolTipText(row.file.getAbsolutePath());
+				return this;
+			}
+		});
+
 		JScrollPane scrollPane = new JScrollPane(table);
 		scrollPane.setBorder(new LineBorder(Color.DARK_GRAY));
 		scrollPane.getViewport().setBackground(Color.WHITE);
@@ -238,6 +293,54 @@
 		return result;
 	}
 
+	private void buildRows() {
+		// Files of one folder need not be neighbours in the sorted list, because the files of a
+		// subfolder can sort between them. So all files are assigned to their folders first.
+		// Folders keep the order in which they first appear.
+		Map<File, Row> folderRows = new LinkedHashMap<File, Row>();
+		for (int i = 0; i < suggestions.size(); i++) {
+			File file = suggestions.get(i).getAbsoluteFile();
+			File folder = file.getParentFile();
+			if (folder == null) {
+				// A file system root has no parent, so it is its own heading.
+				folder = file;
+			}
+			Row folderRow = folderRows.get(folder);
+			if (folderRow == null) {
+				folderRow = new Row(folder, true);
+				folderRows.put(folder, folderRow);
+			}
+			folderRow.fileIndexes.add(i);
+		}
+
+		rows = new ArrayList<Row>(suggestions.size() + folderRows.size());
+		for (Row folderRow : folderRows.values()) {
+			rows.add(folderRow);
+			for (int index : folderRow.fileIndexes) {
+				Row fileRow = new Row(suggestions.get(index), false);
+				fileRow.fileIndexes.add(index);
+				rows.add(fileRow);
+			}
+		}
+	}
+
+	private boolean isIncluded(Row row) {
+		// A folder with only some of its files checked counts as unchecked, so the next click on
+		// it checks them all.
+		for (int index : row.fileIndexes) {
+			if (!includeFileList.get(index)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void setIncluded(Row row, boolean include) {
+		for (int index : row.fileIndexes) {
+			includeFileList.set(index, include);
+		}
+	}
+
 	private void initializeSelection() {
 		includeFileList = new ArrayList<Boolean>(suggestions.size());
 		for (int i = 0; i < suggestions.size(); i++) {
